The main menu test checks everything in one long method. If one button breaks, the buttons after it are never checked. No click is checked to start only one screen: a stray second start would go unnoticed. The converter is only checked with "50.5". Seeding is only checked after two menus that carry the same converter. The NAVPS top bar's Home is never checked for the converter it carries, or for leaving the exit flag down. Contact Us is clicked once. Split the menu checks into focused cases and cover these gaps, dropping no existing check.

The first test, menuSeedsTheFundsOnceAndOpensEachScreen, does two unrelated jobs in sequence. It opens two menus with "50.5" and counts the seeded FAMI and PHILAM funds (3 and 9). Then it clicks seven buttons in turn, calling next after each to check the started screen's class and, for some, an extra. A failure on the SelectCompany button stops the method there, so the News, About and Share buttons go unchecked in that run. Splitting the method lets each failure point at one cause.

The clicks are also checked more loosely than they look. next takes one started intent off the menu's shadow and checks its class. Contact Us already reads the queue with shadowOf(menu).getNextStartedActivity(), so the queue probably works first in, first out. If a button started its screen twice, or started a second unrelated screen, the extra intent would sit in the queue. The following next would then fail on the wrong button, or the last one would pass silently. What is missing is a check that, after taking the expected intent, nothing else is queued.

To keep that check from being copied after every click, I add one small static helper next to menu. It takes a screen, a button id and the expected class. It performs the click, takes the intent with next, asserts that getNextStartedActivity now returns null, and returns the intent so callers can read extras. I make it generic in the class, <T extends Activity> with Class<T>, so it hands next the same kind of argument the existing calls do, whatever next's exact bound is. The first argument is a plain Activity, which every screen here is. The null check needs assertNull, a new static import from JUnit's Assert, which the file already uses.

I call the helper press, not click. That avoids any clash or confusion with the helpers statically imported from Screens (follow, next, open). It also leaves menu unchanged, since another test class calls MainActivityTest.menu("0.0") and relies on its signature and result.

Seeding gets its own test. It opens one menu and counts 3 FAMI and 9 PHILAM funds right away, which the current test never checks on its own. It then opens two more menus, one with "50.5" and one with "0.0", and counts again through a fresh DatabaseHandler, as the current code does after its second menu. Today the only repeat is a menu with the same converter. A menu with a different converter is the more likely way a careless seeding check would run twice, so it is worth covering. The expected numbers stay 3 and 9 throughout.

The two portfolio buttons get a test that loops over "50.5", "0.0" and "123.75". For each it opens a fresh menu with that converter and presses btMyPortfolio and btPortfolio, expecting MyPortfolio with that converter extra each time. For "50.5" this gives "50.5" twice, exactly what the current lines assert. For "0.0" the menu is opened the way the other tests already open it, and now the extra is also checked to be "0.0". For "123.75" a value with two decimals shows the string is passed through as given, not reformatted or cut.

I considered using the stored converter to show the extra comes from the menu's intent rather than the database. I do not know whether the menu writes its own converter into the database when it opens. The top-bar test only shows that a value inserted after the menu is what About and SelectCompany read. So I keep the loop to what the extras alone can pin down.

The remaining menu buttons go into one test, with a fresh menu, each through press. These are btMutualFundsNavps to ShowNavps, btMutualFundCompanies to SelectCompany with key "2", btNews to NewsFeed, btAbout to About and btShare to FacebookActivity. The comment about browsing mode and key "2" moves with the companies button. After the last press I assert that MyConstant.closeAllScreens is still false, since opening screens from the menu should never raise the shared exit flag.

I thought about also asserting that the menu is not finishing after the clicks. Nothing here shows whether the menu finishes itself when it starts a screen, so I leave that out rather than guess.

In backOnAMenuReachedThroughHomeClosesEveryScreen, the flag's story has a gap. The test shows that Back on the second menu raises the flag and finishes that menu. It never shows that the NAVPS Home click, or the new menu opening, left the flag down. If Home raised the flag itself, the test would still pass, yet every screen would close as soon as the user went Home. One assertFalse(MyConstant.closeAllScreens) just before second.onBackPressed(), with a short comment, makes Back the only thing shown to raise it. The clearExitFlag hook still resets the flag after each test, so this check starts from a clean state.

The NAVPS Home converter gets a small test of its own, modelled on the top-bar test. It opens a menu with "0.0" for a context and seeded funds, stores "48.1" with insertIntoConverter, opens ShowNavps with an empty intent and clicks btDisplayNavHome. It then checks that navps is finishing, as the back test already asserts for that click, and that the MainActivity it started carries "48.1". ShowNavps is opened from the menu with no extras, so its Home probably reads the stored converter the way About and SelectCompany do. I use a value different from "52.25" so a leftover or hard-coded value could not pass by chance. I use next here rather than follow because only the intent is needed, not a running menu.

Contact Us changes from one click to a loop of two, each on the same menu. Each turn keeps every existing assertion: the action is ACTION_CHOOSER, the wrapped EXTRA_INTENT is ACTION_SENDTO, and its data equals Uri.fromParts("mailto", MyConstant.email, null). Each turn adds assertNotNull on the chooser and on the wrapped intent. Without them, a button that starts nothing, or a chooser with no wrapped intent, would fail with a NullPointerException instead of a clear assertion. Each turn also asserts that nothing else was started. The second click shows the button still works after a first chooser has been shown. The comment moves above the loop and says each click starts one chooser.

I leave the sharing test alone. FacebookActivity may start a sign-in screen of its own, so an "only one started" check there would rest on a guess.

No existing check is dropped or loosened. Every old assertion in the split test, the back test and the Contact Us test is still made, sometimes more than once. menu keeps its signature for the other test class that calls it. The production code is not touched. The only new name outside a test method is the package-private press helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +44,55 @@
 		return open(MainActivity.class, new Intent().putExtra("converter", converter));
 	}
 
+	/**
+	 * Clicks a button on a screen and checks that it started exactly one screen, of the expected
+	 * class, returning the intent that started it.
+	 */
+	static <T extends Activity> Intent press(Activity screen, int button, Class<T> expected) {
+		screen.findViewById(button).performClick();
+		Intent started = next(screen, expected);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
-	public void menuSeedsTheFundsOnceAndOpensEachScreen() {
+	public void menuSeedsTheFundsOnlyOnce() {
 		MainActivity menu = menu("50.5");
-		// A second menu checks that seeding doesn't add the funds twice.
-		menu("50.5");
 		DatabaseHandler db = new DatabaseHandler(menu);
 		assertEquals(3, db.getAllFundByCompanyName("FAMI").size());
 		assertEquals(9, db.getAllFundByCompanyName("PHILAM").size());
 
-		menu.findViewById(R.id.btMyPortfolio).performClick();
-		assertEquals("50.5", next(menu, MyPortfolio.class).getStringExtra("converter"));
-		menu.findViewById(R.id.btPortfolio).performClick();
-		assertEquals("50.5", next(menu, MyPortfolio.class).getStringExtra("converter"));
-		menu.findViewById(R.id.btMutualFundsNavps).performClick();
-		next(menu, ShowNavps.class);
-		menu.findViewById(R.id.btMutualFundCompanies).performClick();
+		// Further menus, with the same converter or another, must not add the funds again.
+		menu("50.5");
+		menu("0.0");
+		db = new DatabaseHandler(menu);
+		assertEquals(3, db.getAllFundByCompanyName("FAMI").size());
+		assertEquals(9, db.getAllFundByCompanyName("PHILAM").size());
+	}
+
+	@Test
+	public void bothPortfolioButtonsPassOnTheMenusConverter() {
+		for (String converter : new String[] { "50.5", "0.0", "123.75" }) {
+			MainActivity menu = menu(converter);
+			assertEquals(converter,
+					press(menu, R.id.btMyPortfolio, MyPortfolio.class).getStringExtra("converter"));
+			assertEquals(converter,
+					press(menu, R.id.btPortfolio, MyPortfolio.class).getStringExtra("converter"));
+		}
+	}
+
+	@Test
+	public void eachOtherMenuButtonOpensOneScreen() {
+		MainActivity menu = menu("50.5");
+		press(menu, R.id.btMutualFundsNavps, ShowNavps.class);
 		// The companies button opens SelectCompany in browsing mode, key "2".
-		assertEquals("2", next(menu, SelectCompany.class).getStringExtra("key"));
-		menu.findViewById(R.id.btNews).performClick();
-		next(menu, NewsFeed.class);
-		menu.findViewById(R.id.btAbout).performClick();
-		next(menu, About.class);
-		menu.findViewById(R.id.btShare).performClick();
-		next(menu, FacebookActivity.class);
+		assertEquals("2",
+				press(menu, R.id.btMutualFundCompanies, SelectCompany.class).getStringExtra("key"));
+		press(menu, R.id.btNews, NewsFeed.class);
+		press(menu, R.id.btAbout, About.class);
+		press(menu, R.id.btShare, FacebookActivity.class);
+		// Opening screens from the menu never raises the shared exit flag.
+		assertFalse(MyConstant.closeAllScreens);
 	}
 
 	@Test
@@ -81,6 +107,8 @@
 		navps.findViewById(R.id.btDisplayNavHome).performClick();
 		assertTrue(navps.isFinishing());
 		MainActivity second = follow(navps, MainActivity.class);
+		// Home alone leaves the flag down; only Back on the menu raises it.
+		assertFalse(MyConstant.closeAllScreens);
 
 		second.onBackPressed();
 		assertTrue(MyConstant.closeAllScreens);
@@ -116,16 +144,31 @@
 	}
 
 	@Test
+	public void navpsHomeCarriesTheStoredConverter() {
+		// ShowNavps is opened from the menu with no extras, so its Home reads the stored converter.
+		new DatabaseHandler(menu("0.0")).insertIntoConverter("48.1");
+		ShowNavps navps = open(ShowNavps.class, new Intent());
+		navps.findViewById(R.id.btDisplayNavHome).performClick();
+		assertTrue(navps.isFinishing());
+		assertEquals("48.1", next(navps, MainActivity.class).getStringExtra("converter"));
+	}
+
+	@Test
 	public void contactUsOpensAnEmailChooser() {
 		MainActivity menu = menu("0.0");
-		menu.findViewById(R.id.btContactUs).performClick();
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
-		// The click starts a chooser whose wrapped intent is the SENDTO mailto for
+		// Each click starts exactly one chooser whose wrapped intent is the SENDTO mailto for
 		// MyConstant.email.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, email.getAction());
-		assertEquals(Uri.fromParts("mailto", MyConstant.email, null), email.getData());
+		for (int click = 0; click < 2; click++) {
+			menu.findViewById(R.id.btContactUs).performClick();
+			Intent chooser = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(chooser);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(email);
+			assertEquals(Intent.ACTION_SENDTO, email.getAction());
+			assertEquals(Uri.fromParts("mailto", MyConstant.email, null), email.getData());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
 	}
 
 	@Test
